The long-legged doji chart marks every bar that TA-Lib flags, however small that bar is. On quiet stretches this fills the chart with dojis whose whole high-low range is narrower than that of the bars around them, and the meaningful ones get lost.

Let a chart require a minimum range, given as a percentage of the average range of the bars just before the doji. The setting should be off by default, survive a full dictionary or JSON round trip, and show in the title when on. Charts without it must keep their signals, title and saved form. The compact dictionary form need not carry it.

Today toTaOutput hands the four price arrays to talib.cdlLongLeggedDoji and returns outInteger exactly as TA-Lib fills it. The only property the class declares for itself here is color, and titleWithParams says outright that no tunable parameters exist. So a user who finds the pattern too noisy can change how it looks, but not which bars it marks.

The noise comes from what the pattern measures. As I understand TA-Lib, the candle functions judge a doji's shadows mainly against its own body, and a doji's body is close to zero. A bar with very short shadows can therefore still qualify as long-legged. Nothing after the call compares the bar's full range with that of its neighbours, which is the comparison a person makes when looking at the chart.

I want a single integer setting, minimumRangePercent, where 0 means off. When it is positive, a signal survives only if the bar's high minus low is at least that percentage of the average high minus low over the preceding bars. I use up to ten preceding bars, held in a private constant. A second tunable for the window would double the settings for little gain, and the percentage is the part that users have an opinion about. The doji itself stays out of the average, because a very wide bar would otherwise raise its own threshold.

An alternative is to change TA-Lib's own candle settings on talib. I reject that because talib comes from outside this class and is probably shared with other pattern charts, so their results could shift as well. Another is to filter later, when the signals are turned into chart items. Doing it in toTaOutput is better: high and low are already at hand there, and whoever reads the map gets the same answer as the drawn chart. The map keeps its three keys, and startIndex and itemCount keep their meaning, because I only set rejected entries to 0. The array already uses 0 for its unused tail, and TA-Lib writes 0 for a bar without the pattern. The code that builds the chart items probably skips zeros for that reason, which is worth confirming.

The detail most likely to go wrong is indexing. TA-Lib packs its output from index 0, so entry i describes bar outBegIdx.value + i and not bar i. If outBegIdx.value is 10, entry 3 belongs to bar 13, and its average must cover bars 3 to 12. Comparing ranges[i] would test the wrong candle without any error, so the helper computes the bar index explicitly and carries a comment about it.

Take ten bars that each have a range of 2.0, followed by a flagged doji with a high of 50.4 and a low of 49.6. The present code returns TA-Lib's nonzero signal for it, normally 100. With minimumRangePercent at 150 the threshold is 2.0 * 150 / 100, which is 3.0. The doji's range is about 0.8, so its entry becomes 0. If the doji instead runs from 48.0 to 52.0, its range is 4.0 and the signal stays at 100. With the setting at 0, both dojis keep the signal they have now.

A few edges need a decision. If a flagged bar has fewer than ten bars before it, I average the ones that exist. If it is the very first bar, there is nothing to compare with, so I keep the signal. When all preceding bars are flat, the average is 0 and every range passes, which seems right for a relative test. An empty result leaves the helper's loop with nothing to visit. A range exactly on the threshold passes, because only a strictly smaller one is dropped.

Persistence has to respect dictionaries that are already saved. toDictionary writes the new key only when the setting is positive, so a chart that does not use it serializes as before. fromDictionary falls back to 0 when the key is absent or not numeric, and it raises a negative value to 0. I parse through the value's string form as a double and then convert to an integer, because a JSON decoder may deliver 150 as an integer, a double or text, and all three should restore the same setting.

fromCompactDictionary delegates to BaseChart and deliberately leaves color alone. I keep it that way for the new setting too, since whatever writes the compact form probably does not include the key. The comment there names only color, so it has to mention both keys. The header comment also needs to cover the filter and the second restored property.

The title should reveal the filter, since otherwise two charts with different markers look identically configured. With 150 set on the default chart, titleWithParams gives "CDLLONGLEGGEDDOJI (150%)", and with 0 it still returns title unchanged. TaUtil calls defaultChart() without arguments. That call still compiles, and it yields a chart with the filter off because the property starts at 0.

A test should pin down the narrow and the wide doji at 150, and check that 0 leaves TA-Lib's array untouched. One case should have a flagged bar well after the start index, with narrow bars early and wide bars later, so that an indexing mistake changes the result. For persistence I would check that 150 survives toDictionary and fromDictionary, that the key is absent when the setting is 0, and that a dictionary without the key restores to 0.

@@ -3,20 +3,34 @@
  * one candlestick-pattern ChartData. toTaOutput does the TA-Lib call and returns a map keyed by
  * "startIndex", "itemCount" and "cdllongleggeddojiOutputList". toChartDataList reads that map back
  * and pairs the signals with the chart items they refer to. The companion object builds instances
- * from dictionaries, JSON or preset defaults, and fromDictionary restores color on top of what
- * BaseChart restores.
+ * from dictionaries, JSON or preset defaults, and fromDictionary restores color and
+ * minimumRangePercent on top of what BaseChart restores. When minimumRangePercent is set,
+ * toTaOutput also clears the signals of bars that are too narrow next to the bars before them.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
 
+// Number of bars before a doji whose average range it is compared with.
+private const val RANGE_AVERAGE_BARS = 10
+
 class CdllongleggeddojiChart: BaseChart() {
     var color = 0
+
+    /**
+     * Smallest high-low range a doji needs to be reported, as a percentage of the average range of
+     * the bars just before it. 0 turns the filter off and reports every doji TA-Lib finds.
+     */
+    var minimumRangePercent = 0
 
     override fun toDictionary() : JsonObject {
         val ret = super.toDictionary()
         ret["color"] = colorToString(color)
+        // Written only when set, so charts without the filter keep their saved form.
+        if (minimumRangePercent > 0) {
+            ret["minimumRangePercent"] = minimumRangePercent
+        }
         return ret
     }
 
@@ -35,6 +49,10 @@
         // outNBElement stay 0.
         val outInteger = IntArray(chartItemList.size)
         talib.cdlLongLeggedDoji(start, end, open, high, low, close, outBegIdx, outNBElement, outInteger)
+        if (minimumRangePercent > 0) {
+            val ranges = DoubleArray(chartItemList.size) { (high[it] - low[it]).toDouble() }
+            dropNarrowSignals(outInteger, outBegIdx.value, outNBElement.value, ranges)
+        }
         return mapOf(
                 "startIndex" to outBegIdx.value,
                 "itemCount" to outNBElement.value,
@@ -62,8 +80,34 @@
         return ret
     }
 
+    /**
+     * Sets to 0 each signal whose bar has a range below minimumRangePercent of the average range of
+     * up to RANGE_AVERAGE_BARS bars before it. ranges holds one high-low range per chart item.
+     */
+    private fun dropNarrowSignals(signals: IntArray, startIndex: Int, itemCount: Int, ranges: DoubleArray) {
+        for (i in 0 until itemCount) {
+            if (signals[i] == 0) {
+                continue
+            }
+            // TA-Lib packs its output from index 0, so entry i describes bar startIndex + i.
+            val bar = startIndex + i
+            val firstBar = maxOf(0, bar - RANGE_AVERAGE_BARS)
+            if (firstBar == bar) {
+                // The very first bar has nothing to be compared with, so its signal is kept.
+                continue
+            }
+            val averageRange = ranges.slice(firstBar until bar).average()
+            if (ranges[bar] < averageRange * minimumRangePercent / 100) {
+                signals[i] = 0
+            }
+        }
+    }
+
     override fun titleWithParams() : String {
-        // No tunable parameters exist, so the title is returned unchanged.
+        // The range filter is the only parameter; without it the title is returned unchanged.
+        if (minimumRangePercent > 0) {
+            return "${this.title} ($minimumRangePercent%)"
+        }
         return this.title
     }
 
@@ -71,12 +115,15 @@
         fun fromDictionary(dictionary: Map<String, Any?>) : CdllongleggeddojiChart {
             val ret = BaseChart.fromDictionary(dictionary) as CdllongleggeddojiChart
             ret.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Parsed from text so that an integer, a double and a string all restore the same value.
+            val rangePercent = dictionary["minimumRangePercent"]?.toString()?.toDoubleOrNull()?.toInt()
+            ret.minimumRangePercent = (rangePercent ?: 0).coerceAtLeast(0)
             return ret
         }
 
         /**
-         * The "color" key is not read here, so the result keeps whatever color the object from
-         * BaseChart already holds.
+         * The "color" and "minimumRangePercent" keys are not read here, so the result keeps
+         * whatever values the object from BaseChart already holds.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>) : CdllongleggeddojiChart {
             return BaseChart.fromCompactDictionary(dictionary) as CdllongleggeddojiChart
